When a form fails validation more than once, every failed pass hangs another text listener on the same input, so a user who presses submit five times on a blank field leaves five listeners there, all doing the same job on each keystroke. The marking and clearing steps are also spelled out separately for each kind of text failure, so any adjustment has to be repeated by hand. Please make repeated checks leave a single error-clearing listener per input, with that behaviour kept in one place. Messages, colours, focus, counts and return values must stay as they are.

The check marks a failing EditText in four situations: empty, bad email format, bad password and short phone number. Each of them sets a coloured error, makes the field focusable in touch mode, adds a TextWatcher, puts the view into fixedViews and turns allFill to false. The steps are the same every time; only the message differs, plus the response text that the empty case collects. The four copies of the watcher do exactly the same thing.

The real fault is that addTextChangedListener accumulates. It does not replace what is already there, and nothing in these branches remembers that the field got a watcher on the previous pass. The comment in the empty branch even admits it: each failed check attaches another watcher. Validation runs from submit buttons, for example on the registration and feedback screens, so several failed passes over one form are perfectly ordinary use.

Take a phone field holding 5551234567. Its length is 10, the test is message.length() < 14, so it fails. After three submits the field carries three watchers. When the user types one more character, the first watcher sees a non-null error and clears it, and the other two run, find getError() already null and do nothing. They keep running on every later keystroke for as long as the field lives.

With the new code the first submit goes through markInvalid, which finds the field absent from watchedFields, attaches one TextErrorClearer and records the field. The second and third submits set the error again and add the view to fixedViews again, but skip the attachment. The next typed character runs one watcher, which clears the error. What the user sees is identical, with the same message in the same colour, and the listener list stops growing.

The blank case deserves its own look because that branch calls setText with an empty string before marking the field. From the second pass on, that call already reaches the watcher from the earlier pass. The condition requires s.length() > 0, so clearing the field never clears an error, either today or afterwards. Two spaces in a required field therefore still end as an empty field marked "This field is required.", with its name appended to response.

I considered having the watcher remove itself once it has cleared the error, which would need no bookkeeping. I don't like it, because the removal would happen inside onTextChanged, while the TextView is walking its own listener list. As far as I know that walk uses an index with the size taken up front, so shrinking the list in the middle of it is asking for trouble. It would also leave a field watched or unwatched depending on what was typed since the last failure.

Another option is to attach the watcher when a field is registered rather than when it fails. That is simple too, but it changes behaviour: a field that has never failed would start clearing errors that the screen itself put there. Today the watcher appears only after a failure, and I want to keep that moment exactly where it is.

A marker stored on the view with setTag would also work, even across several validators. The plain tag may already belong to the screen, though, and a keyed tag needs a resource id declared elsewhere. A list inside the validator is enough for the usual arrangement, where one validator serves a screen. A screen that builds a fresh validator for every submit would still gain one watcher per submit, and whether any does so remains to be checked.

For membership I rely on ArrayList.contains, which for views comes down to identity, since View does not define its own equality. If the same EditText is registered twice under different types, it is still one object and gets one watcher. The list holds references to views that the registered fields hold anyway, so it keeps nothing alive longer. Forms have a handful of inputs, so a linear search costs nothing worth measuring.

The CheckBox and RadioGroup branches don't accumulate, because setOnCheckedChangeListener replaces the earlier listener. They do build a new anonymous object on every failed pass, and the radio branch writes the same loop over the children twice, once to set the mark and once to clear it. I bring them under the same arrangement: one ChoiceErrorClearer for the whole validator, and one setRadioErrors that takes either the mark or null.

Those two branches should still set their listener on every failure, without a "first time only" rule. If a screen installs its own listener after the first failure, the next failure takes the slot back today, and a remembered flag would silently break the clearing. The checkbox condition also stays: the error is cleared on any change as long as the box is clickable. The shared object can read both facts from the buttonView argument, so it needs no captured checkbox.

The empty branch builds its coloured span by hand, while the other three use buildMessage. Both use ecolor over the full length of the text with flag 0, so routing the empty message through buildMessage yields the same result. The order of work inside a branch shifts slightly, since fixedViews now receives the view after the error is set instead of before it. Nothing reads that list in between, so the first failing field is still first.

What must not move is the rest of the contract. The allFill assignments stay in the branches, and response is extended only for empty fields. Checkbox and radio failures still stay out of fixedViews; counting them might be sensible, but it is a separate decision that would change numbers for callers. The description at the top that speaks of attaching a listener should say that each failing input is left with one.

A test should use an EditText subclass that counts addTextChangedListener calls, run the check three times on a blank field and expect a count of one, with an error present after every pass. Typing a character should then clear the error, and emptying the field and checking again should mark it once more and still leave the count at one. A second case should fail a field first as blank and then as a short phone number, because the single watcher has to serve both kinds. For a radio group, selecting any option should clear the mark on every child.

@@ -1,7 +1,7 @@
 /*
  * Checks a form's required inputs in one pass and marks each failing view in place. Callers
  * register views with addTextFields; CheckTextFieldsFill then visits them in registration order,
- * sets an error on each EditText, CheckBox or RadioGroup that fails, attaches a listener that
+ * sets an error on each EditText, CheckBox or RadioGroup that fails, leaves it with one listener that
  * clears the error once the user changes the input, and moves focus to the first failing view kept
  * in fixedViews. AlertDialog shows the collected text in response, and NumberOfMissingFields
  * reports how many views are in fixedViews.
@@ -46,6 +46,15 @@
 	 * false but count neither toward NumberOfMissingFields nor toward focus.
 	 */
 	ArrayList<View> fixedViews = new ArrayList<View>();
+	/**
+	 * EditTexts that already carry a TextErrorClearer. Unlike fixedViews it is kept between
+	 * checks, so a field that fails again gets no second watcher.
+	 */
+	private final ArrayList<EditText> watchedFields = new ArrayList<EditText>();
+	/**
+	 * One listener for every failing CheckBox and RadioGroup; it works on the view passed to it.
+	 */
+	private final ChoiceErrorClearer choiceErrorClearer = new ChoiceErrorClearer();
 	ArrayList<String> FilledFieldsMsg = new ArrayList<String>();	
 	/**
 	 * Only empty EditTexts append their name here; invalid email, password or phone entries add
@@ -63,6 +72,58 @@
 	String TAG="EditTextValidator";
 	
 	Context context;
+	/**
+	 * Clears the error of its EditText as soon as the field holds any text. It stays attached
+	 * after clearing, so it also serves every later failure of the same field.
+	 */
+	private static class TextErrorClearer implements TextWatcher {
+		
+		private final EditText edit;
+		
+		TextErrorClearer(EditText edit){
+			this.edit = edit;
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (s != null && s.length() > 0 && edit.getError() !=null) {
+				edit.setError(null);
+			}
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			
+		}
+	}
+	
+	/**
+	 * Clears the marks of a CheckBox or of all buttons in a RadioGroup when the choice changes.
+	 */
+	private class ChoiceErrorClearer implements CompoundButton.OnCheckedChangeListener,
+			RadioGroup.OnCheckedChangeListener {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Clears the error on any change, checked or unchecked, as long as the box is
+			// clickable.
+			if(buttonView.isClickable()){
+				buttonView.setError(null);
+			}
+		}
+		
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// Any selection clears the marks on every child.
+			setRadioErrors(group, null);
+		}
+	}
+	
 	public EditTextValidator(Context context){
 		
 		this.context = context;
@@ -92,50 +153,9 @@
 				 if(edit.getText().length() ==0 || "".equals(edit.getText().toString().trim())){
 					 
 					 edit.setText("");
-					 fixedViews.add(fields.get(i).textField);
 					 allFill = false;
 					 response += "-"+fields.get(i).name+"\n";
-					 
-					 String estring="This field is required.";
-					 ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
-					 SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
-					 ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-					 
-					 
-				
-					 
-					 edit.setError(ssbuilder);
-					 edit.setFocusableInTouchMode(true);
-
-					 
-					 
-					 // Each failed check attaches another watcher; each clears the error as soon
-					 // as the field holds any text.
-					 edit.addTextChangedListener(new TextWatcher() {
-						 
-			    		   @Override
-			    		   public void onTextChanged(CharSequence s, int start, int before, int count) {
-			    			   
-			    			   
-			    			   if (s != null && s.length() > 0 && edit.getError() !=null) {
-			    				   
-			    				  edit.setError(null);
-			    			   }
-			    			   
-			    		   }
-			     
-			    		   @Override
-			    		   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			     
-			    		   }
-			     
-			    		   @Override
-			    		   public void afterTextChanged(Editable s) {
-			     
-			     
-			    		   }
-			     
-			    		  });
+					 markInvalid(edit, "This field is required.");
 					 
 					 
 				 }
@@ -144,33 +164,8 @@
 				 else if(!Patterns.EMAIL_ADDRESS.matcher(edit.getText()).matches()  && fields.get(i).type.contains("EMAIL")){
 					 // Reached only for non-empty text; Patterns.EMAIL_ADDRESS must match the
 					 // whole text, not a part of it.
-					 edit.setError(buildMessage("Please enter a valid email address."));
-					 edit.setFocusableInTouchMode(true);
-					 edit.addTextChangedListener(new TextWatcher() {
-						 
-			    		   @Override
-			    		   public void onTextChanged(CharSequence s, int start, int before, int count) {
-			    			   if (s != null && s.length() > 0 && edit.getError() !=null) {
-			    				   edit.setError(null);
-			    			   }
-			    		   }
-			     
-			    		   @Override
-			    		   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			     
-			    		   }
-			     
-			    		   @Override
-			    		   public void afterTextChanged(Editable s) {
-			     
-			     
-			    		   }
-			     
-			    		  });
-					 
-					 
-						 fixedViews.add(fields.get(i).textField);
-						 allFill = false;
+					 markInvalid(edit, "Please enter a valid email address.");
+					 allFill = false;
 				 }
 				
 				 else if(fields.get(i).type.contains("PASSWORD")){
@@ -184,31 +179,8 @@
 					 String pass  =PassWordsValidator(edit.getText().toString());
 					 
 					 if(pass.length()!=0){
-						 edit.setError(buildMessage("Please enter a valid password."));
-						 edit.setFocusableInTouchMode(true);
-						 edit.addTextChangedListener(new TextWatcher() {
-							 
-				    		   @Override
-				    		   public void onTextChanged(CharSequence s, int start, int before, int count) {
-				    			   if (s != null && s.length() > 0 && edit.getError() !=null) {
-				    				   edit.setError(null);
-				    			   }
-				    		   }
-				     
-				    		   @Override
-				    		   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				     
-				    		   }
-				     
-				    		   @Override
-				    		   public void afterTextChanged(Editable s) {
-				     
-				     
-				    		   }
-				     
-				    		  });
-							 fixedViews.add(fields.get(i).textField);
-							 allFill = false;
+						 markInvalid(edit, "Please enter a valid password.");
+						 allFill = false;
 					 }
 					 
 					 
@@ -222,30 +194,7 @@
 					 // Only the length is checked, not which characters are typed: fewer than 14
 					 // fails, so ten digits with no punctuation fail.
 					 if(message.length() < 14){
-						 edit.setError(buildMessage("Please enter a valid phone number."));
-						 edit.setFocusableInTouchMode(true);
-						 edit.addTextChangedListener(new TextWatcher() {
-							 
-				    		   @Override
-				    		   public void onTextChanged(CharSequence s, int start, int before, int count) {
-				    			   if (s != null && s.length() > 0 && edit.getError() !=null) {
-				    				   edit.setError(null);
-				    			   }
-				    		   }
-				     
-				    		   @Override
-				    		   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				     
-				    		   }
-				     
-				    		   @Override
-				    		   public void afterTextChanged(Editable s) {
-				     
-				     
-				    		   }
-				     
-				    		  });
-						 fixedViews.add(fields.get(i).textField);
+						 markInvalid(edit, "Please enter a valid phone number.");
 						 allFill = false;
 					 }
 					 
@@ -259,20 +208,10 @@
 				 final CheckBox  cb = ((CheckBox)fields.get(i).textField);
 				
 				 if(!cb.isChecked()){
-					 // The error is set with no message text; the new listener replaces any
+					 // The error is set with no message text; the shared listener replaces any
 					 // earlier checked-change listener on the box.
 					 cb.setError("");
-					 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { // clear the checkbox error
-	                        @Override
-	                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	                        	
-	                        	
-	                        	// Clears the error on any change, checked or unchecked, as long as
-	                        	// the box is clickable.
-	                        	if( cb.isClickable())
-	                        	cb.setError(null);
-	                        }
-	                        });
+					 cb.setOnCheckedChangeListener(choiceErrorClearer);
 					 allFill = false;
 				 }
 				 
@@ -290,39 +229,9 @@
 				  
 				  allFill = false;
 				  
-					    int count = radioGroup.getChildCount();
-					    Log.d(TAG,"you have "+count+" radio buttons");
-					    for(int ii=0;ii<count;ii++){
-					    	
-					    	// Every child is cast to RadioButton, so the group must hold only
-					    	// RadioButtons.
-					    	RadioButton radioButton = (RadioButton) radioGroup.getChildAt(ii);
-					    	radioButton.setError(" ");
-					    	
-					    	
-		
-					    }
-					    
-					    
-						 // clear the error when an option is selected
-						radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-							          @Override
-							          public void onCheckedChanged(RadioGroup group,int checkedId) {
-							            // Any selection clears the marks on every child; this
-							            // listener replaces any earlier one on the group.
-							            int count = group.getChildCount();
-									    Log.d(TAG,"you have "+count+" radio buttons");
-					  		
-							          for(int i=0;i<count;i++){
-							        	 RadioButton radioButton = (RadioButton) group.getChildAt(i);
-							  	    	radioButton.setError(null);
-							  	    	
-							  	    	
-							          }
-								  
-							          }
-							         });
+				  setRadioErrors(radioGroup, " ");
+				  // The shared listener replaces any earlier one on the group.
+				  radioGroup.setOnCheckedChangeListener(choiceErrorClearer);
 				  }
 				 
 				  
@@ -462,6 +371,35 @@
 		 }
 	 }
 	 
+	 /**
+	  * Marks a failing EditText with message and records it in fixedViews. The watcher that clears
+	  * the error is attached on the first failure only; later failures reuse it.
+	  */
+	 private void markInvalid(EditText edit, String message){
+		 edit.setError(buildMessage(message));
+		 edit.setFocusableInTouchMode(true);
+		 
+		 if(!watchedFields.contains(edit)){
+			 edit.addTextChangedListener(new TextErrorClearer(edit));
+			 watchedFields.add(edit);
+		 }
+		 
+		 fixedViews.add(edit);
+	 }
+	 
+	 /**
+	  * Sets error on every button of the group; null clears the marks. Every child is cast to
+	  * RadioButton, so the group must hold only RadioButtons.
+	  */
+	 private void setRadioErrors(RadioGroup group, String error){
+		 int count = group.getChildCount();
+		 Log.d(TAG,"you have "+count+" radio buttons");
+		 for(int i=0;i<count;i++){
+			 RadioButton radioButton = (RadioButton) group.getChildAt(i);
+			 radioButton.setError(error);
+		 }
+	 }
+	 
 	 public SpannableStringBuilder buildMessage(String message) {
 
 
